When the screen that lists a user's logged-in devices is rebuilt while the removal question is open, for example on rotation, the question is lost. The user has to find the device again and tap delete a second time, and the old popup is never closed along with the view it belongs to. An unanswered question should come back for the same device after the screen is rebuilt, and an answered one should not. Only one such question should be open at a time, with the latest tap winning. Confirming and declining must otherwise work as they do today.

The removal question lives entirely inside showPopup. It takes a device ID, builds a plain Dialog from requireContext() and keeps that dialog in a local variable. Nothing in the fragment remembers that a question is open or which device it is about. The only other holders of the dialog are the click handlers that receive it as an argument. As soon as the view or the fragment instance goes away, the knowledge that the user was halfway through a decision goes with it.

The lifecycle methods confirm this. onCreate receives savedInstanceState and does nothing with it beyond calling super. onViewCreated runs initView, initClickListener and initData, so a rebuilt screen is set up exactly like a freshly opened one. A bare Dialog is not something the fragment framework restores by itself, so nobody brings the popup back. It is also never dismissed when its view is destroyed, which leaves a window attached to an activity that is finishing its life.

Take a device with the ID "17". The user taps delete, showPopup("17") opens the question, and the phone is rotated. Assuming the activity is recreated on rotation, which its manifest entry still has to confirm, the new instance today gets a Bundle without any trace of "17". The list loads again and no question is shown. Under the new lines the Bundle holds "17" under the key "pending_device_id", onCreate reads it back, and onViewCreated ends by asking about "17" again.

I need two pieces of state, and they have different lifetimes. The dialog belongs to the current view, so removeDialog is cleared when that view is destroyed. The unanswered ID belongs to the user's decision, so pendingDeviceID must survive the view and even the instance. Folding them into one field would not work: a Dialog cannot go into a Bundle, and an ID alone gives me nothing to dismiss. Keeping them apart makes each lifecycle method short and obvious.

The alternative the platform suggests is a DialogFragment, which restores itself. I decide against it here because confirmDeleteClick is a static entry point that takes the fragment, the device ID, a Dialog and a View, and DialogClickListener calls it with exactly those four arguments. Moving the popup into its own fragment would mean reworking that listener and the way the target fragment is found after recreation. Saving one string in this class gives the same result for the user and leaves the listener's call compiling as it is.

A dismiss listener on the dialog also looks tempting as the single place to forget the ID. It would be wrong, because dismissal happens for two different reasons. When the user answers, the ID has to be forgotten. When the view is torn down, the dialog has to close but the ID has to stay. A dismiss listener sees both cases the same way. So onDestroyView dismisses the dialog directly and leaves pendingDeviceID alone, while closePopup is what the two answers go through.

The order of callbacks on teardown does not matter much with this split. onSaveInstanceState only reads pendingDeviceID, and onDestroyView never touches it, so the value is right whichever of the two runs first. If no popup is open, the ID is null and nothing is written at all. Reading a missing key back gives null as well, so a first start, with a null Bundle, and a rebuild without a question both end with restorePopup doing nothing.

There is a case where the view is destroyed but the fragment instance lives on, as happens when a fragment sits on the back stack. No Bundle is needed then, because pendingDeviceID is still set in memory and the next onViewCreated asks again. An open popup normally blocks taps on the screen below it, so this is probably rare, but the behaviour is consistent: as long as the user has not answered, the question returns with the screen. I prefer that to dropping it silently in one path only.

Answering must clear the state in both directions. confirmDeleteClick today starts the deletion and then dismisses the dialog; it keeps that order and hands the dismissal to closePopup. dismissPopupClick does the same without deleting anything. After either of them pendingDeviceID is null, so rotating a second later does not ask again about a device the user has just confirmed or declined. This matters most for the confirm path, where a repeated question could lead to a second removal request for the same device.

Remembering one dialog forces me to say what happens when showPopup runs while another popup is up. Two quick taps can both land before the first window covers the list. Suppose they are for "17" and then "23". At present each call creates its own Dialog and the two stack, so the user answers "23" and finds "17" waiting underneath. With the new lines the first dialog is dismissed, removeDialog and pendingDeviceID both move to "23", and a single question remains. The latest tap is the better guess at what the user wants.

closePopup compares the dialog it is given with removeDialog before clearing anything. The dialog comes in from outside through confirmDeleteClick, so I cannot assume it is always the current one. If a dialog that has already been replaced reaches this point, it is dismissed, which is harmless, and the newer question keeps its ID. Without the comparison, a late click on an old popup would make the fragment forget a question that is still on screen, and rotation would lose it again.

I restore the popup as the last step of onViewCreated, after initData. The list request goes out just as before, and the question appears over a screen that is already wired up. The restored question does not wait for the list to arrive. The device may have been removed elsewhere in the meantime, in which case confirming sends a request for an ID the server may no longer know. That same race exists today whenever a popup stays open for a while, so I do not add a separate check for it.

Two comments need care. The one in showPopup says the popup closes only through its two containers, and that stops being true once onDestroyView and a second showPopup can close it too. It should speak of what the user can do, since setCancelable(false) and setCanceledOnTouchOutside(false) stay in force. The overview at the top of the file should also mention that the open question is kept in the saved state, because that is now part of what the fragment promises.

A test should open the question for one device, recreate the activity and check that exactly one dialog is showing and that confirming it acts on the same ID. It should then decline, recreate again and check that no dialog appears, and repeat that after a confirmation. A third case should ask about "17" and then "23" and expect only the second to be open. Destroying the view with a popup up should leave that dialog not showing. Those checks cover both lifetimes and the comparison in closePopup.

@@ -4,7 +4,8 @@
  * NetUtils.getDevices. The adapter's delete callback opens a dialog whose confirm container gets a
  * DialogClickListener built with this fragment, the device ID and the dialog. After a successful
  * delete, the whole list is fetched again, so the adapter and the count text follow the server's
- * state.
+ * state. While the popup is open, the ID of its device is kept in the saved instance state, so an
+ * unanswered question comes back when the screen is rebuilt.
  */
 package com.bratanex.nat.ui.fragments.devices
 
@@ -45,8 +46,23 @@
      * to each new RecyclerView.
      */
     val devicesAdapter = DevicesAdapter()
+
+    /**
+     * The popup that is on screen now, or null when there is none. It belongs to the current view
+     * and is closed together with it in onDestroyView.
+     */
+    private var removeDialog: Dialog? = null
+
+    /**
+     * ID of the device the user is being asked about, or null when there is no open question.
+     * Unlike removeDialog it outlives the view, and onSaveInstanceState carries it over to the
+     * next fragment instance.
+     */
+    private var pendingDeviceID: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDeviceID = savedInstanceState?.getString(KEY_PENDING_DEVICE_ID)
     }
 
     override fun onCreateView(
@@ -65,6 +81,22 @@
         initView()
         initClickListener()
         initData()
+        // Last, so that a restored popup opens over a screen that is already set up.
+        restorePopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an open question, so the next instance starts without one.
+        pendingDeviceID?.let { outState.putString(KEY_PENDING_DEVICE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The popup must not outlive the view it was opened from. pendingDeviceID stays set on
+        // purpose, because the user has not answered yet.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private fun initClickListener() {
@@ -90,12 +122,27 @@
     }
 
 
+    /**
+     * Asks again about the device whose popup was still open when the previous view went away.
+     */
+    private fun restorePopup() {
+        pendingDeviceID?.let { showPopup(it) }
+    }
+
+    /**
+     * Asks whether the device should be removed. Its ID is remembered until the user answers, so
+     * that restorePopup can repeat the question.
+     */
     private fun showPopup(deviceID: String) {
+        // Only one popup is open at a time: a second quick tap replaces the first question.
+        removeDialog?.dismiss()
         val dialog = Dialog(requireContext())
+        removeDialog = dialog
+        pendingDeviceID = deviceID
         dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // With cancel and outside-touch turned off, the popup closes only through its two
-            // containers.
+            // With cancel and outside-touch turned off, the user can close the popup only through
+            // its two containers.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             val innerbinding = PopupRemoveDeviceBinding.inflate(this@LoggedInDevicesFragment.layoutInflater)
@@ -114,15 +161,32 @@
     }
 
     companion object {
-    @JvmStatic
-    fun confirmDeleteClick(fragment: LoggedInDevicesFragment, deviceID: String, dialog: Dialog, view: View) {
-        fragment.deleteSingleDevice(deviceID)
+        /**
+         * Saved state key for the ID of the device the open popup asks about.
+         */
+        private const val KEY_PENDING_DEVICE_ID = "pending_device_id"
+
+        @JvmStatic
+        fun confirmDeleteClick(fragment: LoggedInDevicesFragment, deviceID: String, dialog: Dialog, view: View) {
+            fragment.deleteSingleDevice(deviceID)
+            fragment.closePopup(dialog)
+        }
+    }
+
+    private fun dismissPopupClick(dialog: Dialog, view: View) {
+        closePopup(dialog)
+    }
+
+    /**
+     * Closes the popup after the user has answered it, so the question is not restored later.
+     */
+    private fun closePopup(dialog: Dialog) {
         dialog.dismiss()
-    }
-    }
-
-    private fun dismissPopupClick(dialog: Dialog, view: View) {
-        dialog.dismiss()
+        // A popup that was already replaced must not clear the question of the newer one.
+        if (removeDialog === dialog) {
+            removeDialog = null
+            pendingDeviceID = null
+        }
     }
 
     private fun onBackClick(view: View) {
